The background polling of user info pays no attention to refreshes that happen for other reasons. If a screen or a purchase has just fetched the user's info successfully, the timer can fetch it again seconds later, which costs an extra request and brings nothing new. We want the periodic refresh to wait a full configured interval after the most recent successful refresh, whoever asked for it. A failed refresh must not postpone the next periodic one, so stale info is still corrected on time. What refresh reports to its callers should stay the same.

The polling loop waits for RemoteConfig.userInfoAutoUpdateIntervalInSeconds with a plain delay, checks authManager.isLoggedIn(), and calls refresh. The delay knows nothing of what happens while it runs. Yet refresh is a public suspend function, and the catalog, home, host, profile, search, show and video view models all call it themselves. Every one of those calls fetches the same data the timer is about to fetch, but the timer goes off at its own moment regardless.

Take an interval of 300 seconds, with the loop started at second 0 and a screen's refresh completing successfully at second 290. Under the present lines the delay ends at second 300 and the loop fetches again, ten seconds after the info was renewed. Under the new lines the success at 290 ends the current wait and a fresh one begins, so the next periodic fetch falls at about second 590. If the refresh at 290 fails instead, nothing restarts the wait and the periodic fetch still happens at 300, just as it does now.

The loop therefore needs to learn of each success. The existing userInfoChanges flow is not enough, because it only emits when the data differs from the previous value, and a success that confirms unchanged info is just as good a reason to wait. I add a private flow of Unit, successfulRefreshes, and signal it from refresh as soon as the result is an ApiResult.Success. The signal goes before the emission to _userInfoChanges, since that emission may suspend on a slow collector and the new wait should count from the fetch.

The other obvious route is to store the time of the last success and compute how much of the interval remains. That brings a second clock alongside the one the coroutine delay uses, and under a test scheduler with virtual time the two disagree: the delay would finish while the stored time hardly moved. Cancelling and relaunching updateJob from refresh is worse, because the loop calls refresh itself and would cancel its own coroutine. Waiting with withTimeoutOrNull on the first signal keeps everything on the dispatcher's time: a null means the interval passed quietly, anything else means start over.

That flow can be lossy without harm. It has no replay, so a success that arrives when nobody is waiting is dropped, including the one produced by the loop's own refresh. This is right, since the next wait begins straight after it and would count from the same point anyway. I use tryEmit so that refresh never suspends on the signal; if the single buffer slot is already full, a pending signal is going to restart the wait in any case.

Some edges remain. The interval is read again each time a wait starts, so a changed remote value takes effect at the next restart as well as at the next cycle. An interval of zero or less makes withTimeoutOrNull return null at once, which matches how delay behaves today. Screens that refresh successfully more often than the interval can hold the timer off indefinitely, but then the info is never older than the interval. One overlap stays: if the interval runs out while another refresh is still in flight, the loop calls refresh and fetches once that one is done. It is a narrow window, and I leave it alone rather than make refresh skip work for some callers.

Cancellation still works, because withTimeoutOrNull only turns its own timeout into null; a cancelled updateJob ends the wait with the usual cancellation. The return value of refresh and the way hasChanged is computed do not change. The comment on start does have to change, as it promises a simple wait before each refresh.

A test should drive the manager on a virtual-time dispatcher and count calls to the use case. It should pin down that a success late in the interval moves the next periodic fetch a full interval on, that this also holds when the data is unchanged, that a failure moves nothing, and that an undisturbed loop fetches once per interval. Whether the interval can be set easily from a test still has to be checked.

@@ -19,15 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** UserInfoUpdateManager is tasked with keeping [UserInfo] up to date for the lifetime of the Application
  * while the User is logged in.
@@ -66,6 +67,14 @@
     )
     val userInfoChanges = _userInfoChanges.asSharedFlow()
 
+    /**
+     * Signals every successful refresh, changed data or not, so the polling loop can restart its
+     * wait. A signal sent while the loop is not waiting is dropped, as its next wait starts afresh.
+     */
+    private val successfulRefreshes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+    )
+
     init {
         eventsManager.events
             .onEach {
@@ -84,6 +93,10 @@
         refreshMutex.withLock {
             val previousUserInfo = authManager.userInfoValue
             val result = getUserInfoUseCase.invoke()
+            if (result is ApiResult.Success) {
+                // Never suspends; if the buffer is full, a pending signal already restarts the wait.
+                successfulRefreshes.tryEmit(Unit)
+            }
             // Failed results never count as a change, even if the stored info is null.
             val hasChanged = result is ApiResult.Success && result.data != previousUserInfo
             if (hasChanged) {
@@ -93,7 +106,28 @@
             UserInfoRefreshResult(result, hasChanged)
         }
 
-    /** Starts a periodic refresh that waits the configured interval before each refresh. */
+    /**
+     * Suspends until the configured interval has passed without a successful refresh. Failed
+     * refreshes do not extend the wait, so stale info is still retried on time.
+     */
+    private suspend fun awaitRefreshDue() {
+        while (true) {
+            // Reread on every pass, so a changed interval applies from the next wait on.
+            val interval =
+                RemoteConfig.userInfoAutoUpdateIntervalInSeconds.toDuration(DurationUnit.SECONDS)
+            val refreshedMeanwhile = withTimeoutOrNull(interval) {
+                successfulRefreshes.first()
+            } != null
+            if (!refreshedMeanwhile) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts a periodic refresh that runs once the configured interval has passed since the start
+     * or the latest successful refresh, whoever requested it.
+     */
     fun start() {
         // Returns at once; the loop is created asynchronously under the lock, so repeated start
         // calls still yield one loop.
@@ -104,11 +138,9 @@
                 }
                 updateJob = scope.launch {
                     while (isActive) {
-                        // Waiting first means the first refresh happens one interval after start,
-                        // and the interval is reread every cycle.
-                        delay(
-                            RemoteConfig.userInfoAutoUpdateIntervalInSeconds.toDuration(DurationUnit.SECONDS)
-                        )
+                        // Waiting first means the first periodic refresh happens no sooner than
+                        // one interval after start.
+                        awaitRefreshDue()
                         // While logged out the loop keeps ticking but skips the fetch.
                         if (authManager.isLoggedIn()) {
                             refresh()
